Strings packed with the string form of `next` are always encoded in the platform's default charset. A pack built on one machine can therefore hold different bytes, and different recorded lengths, than the same content built on another. Packers should be able to name the charset used for string content. The existing call must keep its current behaviour so packs built today stay the same.

The string variant of `next` calls `content.getBytes()` with no argument. That means the bytes written to the pack, and the `length` handed to `addDB`, depend on whatever default charset the JVM runs with. The comment above it already admits this. The stored length is the byte count, not the character count. Because of that, the offsets of every later item also move with the default charset: `start` advances by `bytes.length`. A pack is a content file plus an index of offsets, built ahead of time and probably read elsewhere. So a silent dependency on the builder's locale is a real gap for anything that is not plain ASCII.

There are two ways to let callers choose. A charset could be fixed for the whole packer through the constructor. Or it could be passed per call. I prefer a per-call overload, `next(String content, String itemName, Charset charset)`. It keeps the constructor and its existing callers untouched. It also sits next to the existing overloads, which already differ by what they take as content. The two-argument form then delegates with `Charset.defaultCharset()`. `String.getBytes()` uses the platform default charset, so today's callers get exactly the bytes they get now. In particular, the sound fixtures writing "first" and "second" still record lengths 5 and 6 at offsets 0 and 5. Changing the default to UTF-8 would be simpler to explain. But it would alter existing packs and the lengths recorded in them, and this change is not meant to do that.

The write path itself stays as it is. The overload writes the encoded bytes, passes their count to `addDB`, advances `start` by the same count and returns true. The only difference is where the bytes come from. The only import needed is `java.nio.charset.Charset`, from the standard library. Passing a null charset makes `getBytes(Charset)` throw a NullPointerException. That happens before anything reaches `outputStream` or the realm, so a bad call leaves the pack and index unchanged. Characters the chosen charset cannot map are replaced rather than rejected, which is the same as the current `getBytes()` behaviour.

Take "Übung" as an example. Under a UTF-8 default, the current code writes 6 bytes, because Ü takes two. Under an ISO-8859-1 default, it writes 5. Whichever it is decides the start of the next item. With the new overload and `StandardCharsets.UTF_8`, the item is 6 bytes everywhere, and an item following it at offset 0 starts at 6. Pure ASCII such as "Abend" is 5 bytes under either charset. That is why existing packs of ASCII names and text see no difference at all.

The comment on the two-argument form has to change. It should say that it keeps the platform default and point to the overload. The length remark moves to the new method, where the encoding now happens. A test should pack a non-ASCII string with UTF-8 and check the recorded length and the following item's start. It should also confirm that the two-argument call still records the same lengths as before for ASCII content.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class FilePacker {
 	private static final int BUFFER_SIZE = 16384;
@@ -66,9 +67,17 @@
 	}
 
 	public boolean next(String content, String itemName) throws IOException {
-		// Bytes in the platform default charset; the recorded length is their count, not the
-		// string's character count.
-		byte[] bytes = content.getBytes();
+		// Bytes in the platform default charset, as before; packs meant to read back the same on
+		// every platform should use the overload that names a charset.
+		return next(content, itemName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Appends content encoded in the given charset. The recorded length is the encoded byte
+	 * count, not the string's character count: "Abend" is 5 bytes in UTF-8, "Übung" is 6.
+	 */
+	public boolean next(String content, String itemName, Charset charset) throws IOException {
+		byte[] bytes = content.getBytes(charset);
 		outputStream.write(bytes);
 		long length = bytes.length;
 		addDB(itemName, length);
